Long-pressing a comment is only useful where comments can be deleted. In the other mode the press is swallowed and nothing happens, so a reader has no way from that gesture to take a comment's text elsewhere. Please let a long press offer to copy the comment text to the clipboard in both modes, with a short confirmation once it is copied. Where deletion is allowed, the delete question must stay as it is, with copying as an extra choice next to it. A comment without text should not offer copying.

The long press handler has one branch. If delete is set, it builds an AlertDialog asking "删除评论吗", with "确定" starting the server delete and "取消" doing nothing. If delete is clear, the handler falls straight through to return true. The press is consumed, so nothing else gets a chance at it either, and the person holding the row sees no reaction at all. The header comment says as much: with the flag clear, a long press does nothing visible.

That is a gap rather than a crash. The gesture is already claimed in both modes, yet it only earns its keep in one. Copying the comment's text is the natural thing to put there, because it needs no ownership of the comment and changes nothing on the server. MyCommentFragment builds the provider with isMine as the flag, so the silent mode is a real one that users reach whenever that value is false.

I want copying in the deletable mode too. Someone looking at their own comments may want to reuse the text, perhaps right before removing it. The delete dialog already has a positive and a negative button, and AlertDialog has a third, neutral slot that fits exactly. The message, "确定" and "取消" keep their wording and roles, so the existing delete question reads the same and merely gains "复制".

The other layout I consider is a list with copy and delete as items in both modes. It would be uniform, but it would put an extra step between the long press and the delete confirmation, or else drop the confirmation altogether. Neither is asked for. The neutral button leaves the delete path at the same number of taps.

For the mode without deletion I also think about copying immediately on the long press, with no dialog. That is one tap shorter, but it replaces whatever is on the clipboard because of a gesture that may be accidental. A small dialog asking "复制评论吗" with "复制" and "取消" matches the existing delete question in form and leaves the user in charge. So both modes answer a long press with a question.

With two dialogs to choose from, the handler should not carry both inline. The delete code there is already an anonymous listener inside a listener inside a listener. I move the delete dialog into its own method and the server call into another, so the handler is reduced to picking a dialog. The delete callback keeps its behaviour: a null exception posts the comment on RxBus, anything else shows "删除失败".

Both dialogs need a button that does the same copy, so one method builds that click listener and both use it. It reads the text through comment.getContent(), places it on the system clipboard as plain text and shows "已复制" through ToastUtil, the same helper that already reports a failed delete. The clipboard entry also wants a label, which I keep as a constant on the class. It describes the clip to the system and is not part of the pasted text.

Comments without text need a decision. Offering to copy nothing would wipe the clipboard with an empty entry and then claim success. So a check with TextUtils.isEmpty guards both offers. In the deletable mode the dialog simply lacks the "复制" button, and in the other mode no dialog opens. A comment holding only spaces counts as text under that check, and I leave it that way, since deciding which characters are worth copying is not this class's business.

Take a comment whose content is "不错的文章" with delete false. Under the present lines the condition fails and the handler returns true with nothing on screen. Under the new lines the text check passes, the dialog asks "复制评论吗", and tapping "复制" leaves exactly "不错的文章" on the clipboard and shows "已复制". Tapping "取消" closes the dialog and leaves the clipboard alone.

Now take an empty content with delete true. Today the user gets "删除评论吗" with "确定" and "取消", and the new lines give the same two buttons because the copy button is skipped. With delete false and a null content, the handler opens nothing and still returns true, which is just what happens today. The only presses whose outcome changes are those on comments that have text.

I keep the return value true in every case, even when no dialog opens. Returning false for an empty comment would let the press turn into something else on release, such as an ordinary click, and that would be a separate change in behaviour. The comment beside the return currently explains it in terms of delete being false, so it has to be reworded to cover the case where no dialog is shown.

The header comment needs the same care, since its last sentence becomes false. It should say that the delete dialog can also copy the text, and that with the flag clear the long press offers only the copy. I also mention comments with no text there, because that is the one situation in which the second mode still stays silent, and a later reader would otherwise take the silence for a bug.

Nothing has to change for whoever constructs the provider. The flag still decides whether deletion is offered, and copying needs no second switch, because I see no mode in which it would be unwelcome. A third constructor argument would only force the fragment to make a choice it has no reason to make. The clipboard comes from the row's own context, the same one that already opens the delete dialog, and writing a clip needs no permission.

A test should pin down four presses: with and without text, in each mode. With text and delete false, it should see the copy question and, after confirming, the exact content on the clipboard. With text and delete true, it should see the delete message with three buttons, and check that "复制" leaves the comment undeleted. Without text, it should see two buttons in one mode and no dialog in the other, with the handler returning true throughout. It should also check that "确定" still leads to the comment being posted after a successful delete.

@@ -3,11 +3,14 @@
  * day as year-month-day. The delete flag chosen at construction switches every row between two
  * modes. With it set, the row also shows the article title, tapping the title passes that article
  * to the listener, and a long press offers to delete the comment on the server, posting the
- * deleted Comment on the global RxBus on success. With it clear, the title is hidden and a long
- * press does nothing visible.
+ * deleted Comment on the global RxBus on success; the same dialog can copy the comment text
+ * instead. With it clear, the title is hidden and a long press offers only the copy. A comment
+ * without text never offers the copy, so in that second mode its long press does nothing visible.
  */
 package com.calbedor.wsapp.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
@@ -40,6 +43,11 @@
  */
 
 public class CommentViewProvider extends ItemViewProvider<Comment, CommentViewProvider.ViewHolder> {
+
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "comment";
 
     /**
      * Assigned only in the constructor, so every row bound by one provider shares the same mode.
@@ -102,33 +110,59 @@
                 // Checked at press time, but since delete never changes after construction, it
                 // matches the mode the row was bound in.
                 if (delete) {//可以删除评论
-                    new AlertDialog.Builder(context).setMessage("删除评论吗")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    //从服务器删除这个评论
-                                    comment.deleteInBackground(new DeleteCallback() {
-                                        @Override
-                                        public void done(AVException e) {
-                                            // A null exception means the delete succeeded.
-                                            if (e == null) {
-                                                RxBus.getDefault().post(comment);//删除成功则发送一个消息通知数据更新
-                                            } else {
-                                                ToastUtil.getInstance().showToast("删除失败");
-                                            }
-                                        }
-                                    });
-                                }
-                            }).setNegativeButton("取消", null)
-                            .show();
+                    showDeleteDialog(context, comment);
+                } else if (hasText(comment)) {//只能复制评论
+                    showCopyDialog(context, comment);
                 }
-                // true is returned even when delete is false, so the press is consumed in both
-                // modes.
+                // true is returned even when no dialog opens, so the press is always consumed.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Asks whether to delete the comment. The copy button is added only when there is text to
+     * copy.
+     */
+    private void showDeleteDialog(Context context, final Comment comment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage("删除评论吗")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteComment(comment);
+                    }
+                }).setNegativeButton("取消", null);
+        if (hasText(comment)) {
+            builder.setNeutralButton("复制", newCopyListener(context, comment));
+        }
+        builder.show();
+    }
+
+    /**
+     * The long press dialog for rows that cannot be deleted.
+     */
+    private void showCopyDialog(Context context, Comment comment) {
+        new AlertDialog.Builder(context).setMessage("复制评论吗")
+                .setPositiveButton("复制", newCopyListener(context, comment))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //从服务器删除这个评论
+    private void deleteComment(final Comment comment) {
+        comment.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                // A null exception means the delete succeeded.
+                if (e == null) {
+                    RxBus.getDefault().post(comment);//删除成功则发送一个消息通知数据更新
+                } else {
+                    ToastUtil.getInstance().showToast("删除失败");
+                }
+            }
+        });
     }
 
     /**
@@ -139,6 +173,28 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * A null or empty content leaves nothing to copy.
+     */
+    private boolean hasText(Comment comment) {
+        return !TextUtils.isEmpty(comment.getContent());
+    }
+
+    /**
+     * Shared by both dialogs: puts the comment text on the clipboard and confirms it.
+     */
+    private DialogInterface.OnClickListener newCopyListener(final Context context, final Comment comment) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, comment.getContent()));
+                ToastUtil.getInstance().showToast("已复制");
+            }
+        };
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
